Every bridge call in these tests goes out with request id 7, so nothing checks that a reply carries the id of the request it answers. That matters most for answers that arrive later: the pending push.request answered from the permission result, the lock.set answer after the biometric prompt, and replies produced off the main thread. A bridge that echoed a fixed or stale id, or answered a deferred request with a later call's id, would pass today. The tests should be able to send chosen ids, and should check that each reply, immediate or deferred, names its own request.

Every reply check in this class sends a literal `'id':7`, either through `call`, which builds the message text with it, or through `post` with a hand-written message. `awaitReply` sits on top of `call`, so asynchronous answers also always go out as 7. The assertions that compare whole reply strings do contain `"id":7`. Because every request uses the same id, those checks would also pass if the bridge wrote 7 regardless of what it received. None of the checks that read only `get("v")` look at the id at all.

Ids matter most for the deferred answers. In `permissionsAndNotificationState`, `push.request` returns no reply. A `push.status` call follows it. Then `onRequestPermissionsResult` delivers the pending answer, and `reply()` reads it. Right now the request and the status call share id 7. If the bridge took the id of the most recent call instead of the one it kept for the request, the test would not notice. `lockSetEnablesOnlyAfterAuthentication` has the same gap: two `lock.set` requests each wait on the biometric prompt, and both are 7.

To give the tests control of the id, I add an overload `call(int id, String method, String args)` that splices the id into the message. The existing two-argument `call` becomes a one-line delegate that passes 7. Every current call site keeps sending exactly what it sends now. For example, `call("copy", "{'text':'hi'}")` still produces `{'id':7,'m':'copy','a':{'text':'hi'}}`, and `call(42, "copy", "{'text':'x'}")` produces `{'id':42,'m':'copy','a':{'text':'x'}}`. The comment above the builder describes the id-7 form, so I extend it to mention the new form and why it exists. `awaitReply` gets the same treatment: a variant that takes an id, with the old signature delegating with 7. That way an answer produced by a worker thread and handed back to the main looper can be checked too.

I considered parameterising the helper differently: a mutable field holding the next id, or making every call use a fresh counter. A counter would break the existing exact-string assertions, which spell out `"id":7`, and I do not want to loosen any check. A mutable field would make the id depend on earlier statements in a test and would be easy to forget to reset. An explicit argument is visible at the call site, which suits tests that are meant to read as a script.

The new test `repliesEchoTheRequestId` covers three kinds of answer. The first is an immediate success: copy with id 42 must give exactly `{"t":"r","id":42,"ok":true,"v":true}`. The second is an immediate error: an unknown method with id 1234567 must give `{"t":"r","id":1234567,"ok":false,"v":"unknown_method"}`. I use a seven-digit number so a bridge that stored the id in something narrow or string-sliced it would show. The third is an asynchronous answer: `push.token` through the id-taking `awaitReply` with 99 must come back with id 99. I reuse the exact-string comparison style of `dropsAllButMainFrameJsonFromAllowedHttpsHosts` for the first two, since the key order there is already pinned by that test. For the token I only read `getInt("id")`, because its value is an object whose contents other tests already cover.

In the permissions test, `push.request` gets id 11 and the following `push.status` gets id 12. I keep the status reply in a local so I can assert both its `"denied"` value, which is unchanged, and its id 12. After `onRequestPermissionsResult`, the reply must still say `"granted"` and must also carry id 11. This is the case where a wrong id would otherwise go unnoticed: the last thing the bridge answered was id 12. The comment before the result now says the pending request answers with its own id.

In the lock test, the cancelled `lock.set` uses id 21 and the successful one uses 22. Each deferred reply is checked for its value as before, and also for its id. The two sessions are sequential, so this catches a bridge that keeps the first pending id around after the first session ends. The existing comment there already explains that the answer waits for the prompt. I add a short clause saying each answer carries its own request's id.

There are some edge cases I deliberately leave alone. A message without an id is already covered as dropped. Id 0 is not exercised, because it is not clear from the test side whether the bridge treats it as present. Pinning that would be specifying new behaviour, not checking existing behaviour. Non-integer ids are left out for the same reason. The `post` helper already clears `posted` before each message, and the permissions test clears it again before the permission result. So `reply()` reading the first entry still reads the answer I mean it to read.

Nothing about how replies are read changes. `reply()` still idles the main looper and parses only the first captured string. `await` keeps its bound of 500 rounds. Every existing assertion keeps its exact expected text and value. The only effects visible to anyone running the suite are the new test and the extra id checks in the two deferred-answer tests.

@@ -88,9 +88,14 @@
     }
 
     private JSONObject call(String method, String args) throws Throwable {
+        return call(7, method, args);
+    }
+
+    private JSONObject call(int id, String method, String args) throws Throwable {
         // org.json accepts single-quoted strings, so call("copy", "{'text':'hi'}") sends
-        // {'id':7,'m':'copy','a':{'text':'hi'}} from the app origin's main frame.
-        return post("https://app.example", true, "{'id':7,'m':'" + method + "','a':" + args + "}");
+        // {'id':7,'m':'copy','a':{'text':'hi'}} from the app origin's main frame. The id form sends
+        // the given id instead, so a deferred answer can be told apart from a later call's.
+        return post("https://app.example", true, "{'id':" + id + ",'m':'" + method + "','a':" + args + "}");
     }
 
     private JSONObject reply() throws Exception {
@@ -110,7 +115,11 @@
     }
 
     private JSONObject awaitReply(String method) throws Throwable {
-        call(method, "{}");
+        return awaitReply(7, method);
+    }
+
+    private JSONObject awaitReply(int id, String method) throws Throwable {
+        call(id, method, "{}");
         await(() -> !posted.isEmpty());
         return reply();
     }
@@ -151,6 +160,16 @@
         shadowOf(act.getApplication()).checkActivities(true); // no browser to open the link
         // With no activity able to resolve the link, openExternal answers "error".
         assertEquals("error", call("openExternal", "{'url':'https://x.example/'}").get("v"));
+    }
+
+    @Test
+    public void repliesEchoTheRequestId() throws Throwable {
+        // Immediate answers, errors and answers from a worker thread all carry the id of the
+        // request that caused them, not a fixed one.
+        assertEquals("{\"t\":\"r\",\"id\":42,\"ok\":true,\"v\":true}", call(42, "copy", "{'text':'x'}").toString());
+        assertEquals("{\"t\":\"r\",\"id\":1234567,\"ok\":false,\"v\":\"unknown_method\"}",
+                call(1234567, "nope", "{}").toString());
+        assertEquals(99, awaitReply(99, "push.token").getInt("id"));
     }
 
     @Test
@@ -213,17 +232,23 @@
         ShadowNotificationManager nm = shadowOf(act.getSystemService(NotificationManager.class));
         nm.setNotificationsEnabled(false);
         assertEquals("prompt", call("push.status", "{}").get("v"));
-        assertNull(call("push.request", "{}"));
-        assertEquals("denied", call("push.status", "{}").get("v"));
+        // The request and the status check carry different ids so the deferred answer can be
+        // matched to the request alone.
+        assertNull(call(11, "push.request", "{}"));
+        JSONObject status = call(12, "push.status", "{}");
+        assertEquals("denied", status.get("v"));
+        assertEquals(12, status.getInt("id"));
         ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", req.requestedPermissions[0]);
         // Cleared so reply() reads only the answer that the permission result delivers.
         posted.clear();
         nm.setNotificationsEnabled(true);
         // A grant result of 0 is PERMISSION_GRANTED; with notifications enabled, the pending
-        // request answers granted.
+        // request answers granted under its own id, not the later status call's.
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{0});
-        assertEquals("granted", reply().get("v"));
+        JSONObject granted = reply();
+        assertEquals("granted", granted.get("v"));
+        assertEquals(11, granted.getInt("id"));
     }
 
     @Test
@@ -283,13 +308,18 @@
                 call("lock.status", "{}").get("v").toString());
         // Enabling the lock gives no immediate reply; the answer waits for the biometric prompt. A
         // cancel gives false and leaves the lock off, while a success gives true and turns it on.
-        assertNull(call("lock.set", "{'enabled':true}"));
+        // Each answer carries its own request's id.
+        assertNull(call(21, "lock.set", "{'enabled':true}"));
         ShadowBiometricPrompt.cancelCurrentSession();
-        assertEquals(false, reply().get("v"));
+        JSONObject cancelled = reply();
+        assertEquals(false, cancelled.get("v"));
+        assertEquals(21, cancelled.getInt("id"));
         assertFalse(sp.getBoolean("lock", false));
-        assertNull(call("lock.set", "{'enabled':true}"));
+        assertNull(call(22, "lock.set", "{'enabled':true}"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals(true, reply().get("v"));
+        JSONObject enabled = reply();
+        assertEquals(true, enabled.get("v"));
+        assertEquals(22, enabled.getInt("id"));
         assertTrue(sp.getBoolean("lock", false));
         // Disabling answers at once without a prompt, and hidePreview true sets FLAG_SECURE on the
         // window.
